The soul altar gives callers no way to tell how much more essence each of its five tanks can take. A screen, a recipe or a test can count the souls held, but not how many more whole souls would still fit before gathering stops for that type. Please add a per-type count of the whole souls each tank still has room for.

Gathering from crucibles should follow that same room rule for every essence type. Today three of the five types are checked against another tank's capacity, which only agrees because all the tanks happen to be the same size.

The altar keeps five `FluidTank`s of 4000 mb, one per essence type, in the order the field comment lists. Other code works with souls, which are whole 125 mb units. `getCurrentSouls` turns each tank into a soul count, `hasRequiredSouls` compares those counts with a recipe, and `drainAltar` takes them away. The matching question has no answer: how many more souls of a type can go in. The only place that asks it is inside `fillAltar`, written five times as `tanks[n].getFluidAmount() + 125 <= capacity`, and its result is thrown away once the decision is made.

Those five copies have also drifted. The ambient and hostile branches compare against their own tank's capacity. The eternal, enraged and enlightened branches compare `tanks[2]`, `tanks[3]` and `tanks[4]` against `tanks[0].getCapacity()`. All five tanks are built with 4000 mb, so gathering works today. That is only luck, and it is the kind of slip that five copies of one rule invite.

I want a public `getFreeSouls()` that returns an int array of five entries. Entry i is `(capacity - amount) / 125` for tank i. Integer division drops the part of a unit that will not fit. An empty tank gives 4000 / 125 = 32, which agrees with the constructor comment that a tank holds 32 souls. A tank holding 3900 mb gives 100 / 125 = 0, and one holding 3875 mb gives 1. The array is indexed by tank position, which is also the essence order. That suits a question about room, because an empty tank has room whatever fluid it last held. It does differ from `getCurrentSouls`, which picks its slot by the fluid a tank contains. In any state `fillAltar` can produce, tank i only ever holds essence i, so the two line up.

Once that method exists, `fillAltar` should use it rather than keep its own copy of the rule. The old test `amount + 125 <= capacity` is the same as `capacity - amount >= 125`. For a non-negative difference, that is the same as `(capacity - amount) / 125 >= 1`. So `getFreeSouls()[index] > 0` accepts exactly the states the old test accepted. With 3900 mb in the eternal tank, the old line checks 3900 + 125 = 4025 against 4000 and moves nothing. The new line sees 0 free souls and also moves nothing. At 3875 mb the old line checks 4000 <= 4000 and the new line sees 1 free soul, so both move one unit.

Swapping the test in each of the five branches would be the smallest step, but it would keep five copies of the drain-and-fill body, each naming its tank by hand. That is exactly how the `tanks[0]` slip got in. I would rather map the fluid to a tank index once and run a single body that uses that index for both the room check and the fill. The class already calls `FluidRegistry.getFluid` with the five registry names and compares by identity. I will put those names in a static array in tank order and add a small private `getEssenceIndex(Fluid)`. It returns the position whose registry entry is the same object as the fluid, or -1 when none is.

The identity comparison keeps its old behaviour exactly. The loop compares with `==` against `FluidRegistry.getFluid(name)` in the same order as the old if-else chain. So the first matching name wins, as it did before. If a name is not registered, `getFluid` returns null, which only matches a null fluid, just as the old chain did.

A fluid outside the five names gets -1 and moves nothing, as the old chain did by falling through every branch. Crucibles with no fluid or under 125 mb are still skipped before this point. The two `func_70296_d` calls stay where they are, before the match, so both tiles are still marked as changed on every pass that reaches them. The body still builds a 125 mb `FluidStack` of the crucible's fluid, drains the crucible by 125 and fills the altar tank by 125. At most one unit moves per crucible per call.

There is one odd state worth thinking through. Tanks are read back from the "Tanks" list by index, so saved data could put a foreign fluid into, say, tank 2. The old code drained the crucible and let `fill` refuse the mismatched fluid, losing the unit. The new code does the same, because the room check looks only at amounts. I am not widening this change to cover that case. The saved format and the reading code stay as they are.

`getCurrentSouls`, `hasRequiredSouls` and `drainAltar` stay untouched. Other code keeps its results: a crafting test expects 8 ambient souls after a tick, another expects one hostile soul after gathering, and the crafting manager and container use `hasRequiredSouls` and `drainAltar` as they are. Gathering moves the same amounts under the same conditions, so all of those still hold. The rendering fields and `renderBook` have nothing to do with this.

The class header comment describes what the altar offers, so it should name the new query next to the existing three. The field comment listing the tank order stays correct. It now also documents the order of the names array, which I place right after it. The comments inside `fillAltar` about identity matching and the 3900/3875 example remain true. I will merge them into one comment above the single branch so they describe the new check.

A test should pin down `getFreeSouls` at its edges. A fresh altar should give 32 for every type. Then fill one tank to 3875 mb through saved data and read it back: that type should report 1 and the rest 32. At 3900 mb that type should report 0. A crucible with 125 mb of that essence next to the altar should then keep its fluid after 20 ticks, while the same crucible beside a tank at 3875 mb should be drained to 0. A second case should give an enlightened tank a nearly full level and check that gathering stops at the same point as for ambient. That proves all five types now use their own tank's room.

@@ -3,8 +3,8 @@
  * and animates a book. Every 20 ticks fillAltar scans for crucibles within three blocks and moves
  * 125 mb of each recognised essence into the tank for that fluid. Souls are whole 125 mb units:
  * getCurrentSouls counts them per type, hasRequiredSouls compares those counts with a five-entry
- * requirement, and drainAltar removes them. Tanks are saved beside the items as a "Tanks" list
- * keyed by index.
+ * requirement, drainAltar removes them, and getFreeSouls tells how many more whole souls fit in
+ * each tank. Tanks are saved beside the items as a "Tanks" list keyed by index.
  */
 package sylaza.tile;
 
@@ -57,6 +57,9 @@
     // 3 - Enraged Soul Essence
     // 4 - Enlightened Soul Essence
 	FluidTank[] tanks = new FluidTank[5];
+	
+	// Registry names of the essences, in the same order as the tanks above
+	private static final String[] ESSENCE_NAMES = {"ambient_soul_essence", "hostile_soul_essence", "eternal_soul_essence", "enraged_soul_essence", "enlightened_soul_essence"};
     
     // 1 Second Timer
     int tick;
@@ -182,63 +185,18 @@
 			Fluid fluid = tank.getFluid().getFluid();
 			
 			// The fluid is matched by identity against the registry entries; a fluid outside the
-			// five names moves nothing.
-			if (fluid == FluidRegistry.getFluid("ambient_soul_essence"))
-			{
-				// A unit moves only if all 125 mb fit: with 3900 mb held, 4025 exceeds 4000, so
-				// nothing moves until the altar tank drops to 3875 mb or less.
-				if (tanks[0].getFluidAmount() + 125 <= tanks[0].getCapacity())
-				{
-					FluidStack fluidStack = new FluidStack(fluid, 125);
-					// Drain tank by 125
-					tank.drain(125, true);
-					// Fill tank by 125
-					tanks[0].fill(fluidStack, true);
-				}
-			}
-			else if (fluid == FluidRegistry.getFluid("hostile_soul_essence"))
-			{
-				if (tanks[1].getFluidAmount() + 125 <= tanks[1].getCapacity())
-				{
-					FluidStack fluidStack = new FluidStack(fluid, 125);
-					// Drain tank by 125
-					tank.drain(125, true);
-					// Fill tank by 125
-					tanks[1].fill(fluidStack, true);
-				}
-			}
-			else if (fluid == FluidRegistry.getFluid("eternal_soul_essence"))
-			{
-				if (tanks[2].getFluidAmount() + 125 <= tanks[0].getCapacity())
-				{
-					FluidStack fluidStack = new FluidStack(fluid, 125);
-					// Drain tank by 125
-					tank.drain(125, true);
-					// Fill tank by 125
-					tanks[2].fill(fluidStack, true);
-				}
-			}
-			else if (fluid == FluidRegistry.getFluid("enraged_soul_essence"))
-			{
-				if (tanks[3].getFluidAmount() + 125 <= tanks[0].getCapacity())
-				{
-					FluidStack fluidStack = new FluidStack(fluid, 125);
-					// Drain tank by 125
-					tank.drain(125, true);
-					// Fill tank by 125
-					tanks[3].fill(fluidStack, true);
-				}
-			}
-			else if (fluid == FluidRegistry.getFluid("enlightened_soul_essence"))
-			{
-				if (tanks[4].getFluidAmount() + 125 <= tanks[0].getCapacity())
-				{
-					FluidStack fluidStack = new FluidStack(fluid, 125);
-					// Drain tank by 125
-					tank.drain(125, true);
-					// Fill tank by 125
-					tanks[4].fill(fluidStack, true);
-				}
+			// five names moves nothing. A unit moves only if all 125 mb fit in that essence's own
+			// tank: with 3900 mb held no whole soul fits, so nothing moves until the altar tank
+			// drops to 3875 mb or less.
+			int index = getEssenceIndex(fluid);
+			
+			if (index >= 0 && getFreeSouls()[index] > 0)
+			{
+				FluidStack fluidStack = new FluidStack(fluid, 125);
+				// Drain tank by 125
+				tank.drain(125, true);
+				// Fill tank by 125
+				tanks[index].fill(fluidStack, true);
 			}
 		}
 	}
@@ -284,6 +242,39 @@
 		}
 		
 		return currentSouls;
+	}
+	
+	/**
+	 * @return for each tank, in essence order, how many more whole souls of 125 mb still fit,
+	 * e.g. 3900 mb held gives 0, 3875 mb gives 1 and an empty tank gives 32
+	 */
+	public int[] getFreeSouls()
+	{
+		int[] freeSouls = new int[tanks.length];
+		
+		for (int i = 0; i < tanks.length; ++i)
+		{
+			// Integer division drops the part of a soul that would not fit
+			freeSouls[i] = (tanks[i].getCapacity() - tanks[i].getFluidAmount()) / 125;
+		}
+		
+		return freeSouls;
+	}
+	
+	/**
+	 * @return the tank index of an essence fluid, or -1 for any other fluid
+	 */
+	private int getEssenceIndex(Fluid fluid)
+	{
+		for (int i = 0; i < ESSENCE_NAMES.length; ++i)
+		{
+			if (fluid == FluidRegistry.getFluid(ESSENCE_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
